Every home list row has a schedule button, but the adapter looks it up and never gives it anything to do. Tapping it does nothing on either screen that uses the adapter, and a host screen has no way to react. The host screen should be able to hand the adapter a handler that receives the row's product and position when that button is tapped. Screens that register nothing should behave exactly as now, and recycled rows must never report the product they showed before.

Today getView asks the base adapter for the row, then finds two views in it: the RelativeLayout rl_index and the Button schedule_btn. The row area gets a fresh View.OnClickListener on every call. That listener opens TYProductDetailsActivity with "type", "product" and "productId" in a Bundle. schedule_btn is assigned and then ignored. The row layout clearly gives it a place, but a tap on it goes nowhere. The adapter also has no way for the hosting activity to hear about such a tap. Both screens build the adapter the same way, with new TYIndexListAdapter(this), and there is no other hook.

I don't want the adapter to decide what scheduling means. The details screen reads a fixed set of extras. Inventing another extra such as a "schedule" flag would only guess at a protocol that screen probably doesn't know. The cleaner split is to let the host decide. I'll add a small nested callback interface, OnScheduleClickListener, with onScheduleClick(Product, int), plus a setter and a private field. Its shape follows the existing row click: the row is identified by its Product and its position. Screens that need scheduling register a handler. Screens that don't are untouched, because both existing constructor calls compile and behave as before.

Binding has to follow the rule the row click already follows. Views are recycled, and the getView comment explains that a new listener is attached on every call so a recycled view opens the product now at that position. The schedule button needs the same treatment. On every call it either gets a new listener that captures the current content and position, or it gets setOnClickListener(null). Without the null branch, a row that once showed a Product and now shows something else would keep reporting the old product. I capture content and position as final values. That matches how the row listener already uses the captured content rather than anything looked up later.

Only a Product can be reported, because the callback's signature promises one. The row listener simply casts content to Product and would throw otherwise. For the button I check content instanceof Product and otherwise clear the listener. A tap on a non-product row then does nothing, as today, instead of crashing in a path that never ran before. The existing row listener stays exactly as it is.

There is another small risk. schedule_btn has only ever been looked up, never used, so a layout without that id would have gone unnoticed. Calling setOnClickListener on it could now throw a NullPointerException where nothing failed before. I wrap the new binding in a null check on schedule_btn. The row layout probably always contains the button, but the check costs nothing and keeps today's tolerance.

The listener itself also checks onScheduleClickListener for null when the tap happens. That covers a host that clears the handler while rows are still on screen. Without the check, a row bound earlier would still hold a listener that reads the field and fails. The setter doesn't refresh the list; I'm not relying on a refresh method the base adapter may or may not expose. The setter's comment says that the handler takes effect for rows as they are next bound, so a host should set it before filling the list. Both screens create the adapter and would set it right after that.

As an example, take a row at position 3 whose content is a Product with id 42. Today a tap on rl_index opens the details screen with productId 42, and a tap on schedule_btn does nothing. With a handler registered, the row tap is unchanged, and the schedule tap calls onScheduleClick with that Product and 3. With no handler registered, getView runs setOnClickListener(null) on the button, so the tap still does nothing. Now suppose the same view is recycled for position 7, holding a Product with id 9. The next getView call replaces the listener, and a schedule tap reports id 9 and position 7, never 42 and 3.

Some comments need updating. The class header describes only the row tap, so it gains a sentence about the optional schedule handler. The getView comment says a new click listener is attached on every call; I widen it to cover the button's listener being rebound or cleared on every call. The inline comment before the new block explains the recycling reason in place.

A test should cover four cases. First, a registered handler receives the exact Product and position of the row whose button was tapped. Second, with no handler, a tap neither throws nor starts an activity. Third, after a view is reused for a different position, the handler gets the new product. Fourth, a non-Product item leaves the button without a listener. A last check confirms that the rl_index tap still starts TYProductDetailsActivity with the same three extras.

@@ -1,6 +1,8 @@
 /*
  * Adapts product rows for the home list: each row is a TYIndexListItem sharing the adapter's image
  * loader, and a tap on a row's main area opens TYProductDetailsActivity for that row's product.
+ * A tap on a row's schedule button goes to an optional handler set by the host screen; without
+ * one the button does nothing.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -25,9 +27,29 @@
 	 */
 	private Context context;
 
+	/**
+	 * Receives taps on a row's schedule button, with that row's product and position.
+	 */
+	public interface OnScheduleClickListener {
+		void onScheduleClick(Product product, int position);
+	}
+
+	/**
+	 * Optional handler for the schedule button; null leaves the button without an action.
+	 */
+	private OnScheduleClickListener onScheduleClickListener;
+
     public TYIndexListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for schedule button taps, or clears it with null. Takes effect for rows
+     * as they are next bound, so set it before the list is filled.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
     }
 
     /**
@@ -44,6 +66,7 @@
     /**
      * The base adapter creates or rebinds the row, then a new click listener is attached on every
      * call, so a recycled view opens the product now at this position and not an earlier one.
+     * The schedule button's listener is likewise rebound or cleared on every call.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +97,24 @@
             }
         });
 
+		// The schedule button is rebound on every call too, so a recycled row never keeps the
+		// listener of the product it showed before.
+		if (schedule_btn != null) {
+			if (onScheduleClickListener != null && content instanceof Product) {
+				schedule_btn.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (onScheduleClickListener != null) {
+							onScheduleClickListener.onScheduleClick((Product) content, position);
+						}
+					}
+				});
+			} else {
+				schedule_btn.setOnClickListener(null);
+			}
+		}
+
 		return listItemView;
 	}
 
